The multisplash tests check that a returned flask has one use less, but never that it still holds the potion it was thrown with. A flask that comes back empty would pass every test today. Both the charged and the bound return paths should be covered.

Two tests cover a flask coming back. `chargedFlaskComesBackWhereItBrokeWithOneUseLess` checks the item entity's height and its `EXPLOSION_VIAL_USES` count. `boundFlaskHoversThenFliesBackToItsOwner` checks the use count and the cooldown once the stack is back in the player's inventory. Every charged and bound flask is filled by `throwFlask` through `GameTestSupport.stack(item, Potions.POISON)`. After the throw, nothing looks at the potion contents again. The return logic probably rebuilds or copies the stack when it makes the returned item, so losing the potion component is a real risk. A flask that comes back as an empty multisplash with 4 uses would pass both tests today.

I'll add one focused test instead of piling more assertions onto the existing ones. Those tests already read as a story about position, timing and uses, and a separate case makes a failure point straight at the contents. A small helper, `isPoison`, reads `DataComponents.POTION_CONTENTS`. It falls back to `PotionContents.EMPTY` so that a stack with no contents fails the assertion instead of throwing. The check uses `PotionContents.is` against the same `Potions.POISON` holder the flask was filled with. This needs imports for `DataComponents` and `PotionContents`.

The test throws a charged flask with 5 uses and ticks 20, as the existing charged test does. It then reads the first item entity. Next it throws a bound flask with 5 uses and ticks 55, the 30 plus 25 ticks the bound test needs for the flask to reach its owner. It reads the stack found in the player's inventory. The charged flask's item entity is still lying on the floor during the second throw. The existing charged test shows that such an item stays on the ground and is not picked up, so it does not disturb the bound part. The two flasks are different items, so the bound flask's cooldown does not matter.

With the present tests, a returned flask with 4 uses and no potion component passes. With the new test, `isPoison` returns false for it: `getOrDefault` yields `EMPTY`, which is not `POISON`, so the assertion fails. A flask that comes back still holding poison passes.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -51,6 +53,22 @@
 
     int uses(ItemStack stack) {
         return stack.get(ModDataComponents.EXPLOSION_VIAL_USES.get());
+    }
+
+    boolean isPoison(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.POISON);
+    }
+
+    @Test
+    void returnedFlasksKeepTheirPotion() {
+        // A charged flask lying where it broke is still filled with the potion it was thrown with.
+        throwFlask(ModItems.CHARGED_MULTISPLASH_POTION.get(), 5);
+        g.tick(20);
+        assertTrue(isPoison(all(ItemEntity.class).getFirst().getItem()));
+        // A bound flask back in its owner's inventory keeps its potion as well.
+        throwFlask(ModItems.BOUND_MULTISPLASH_POTION.get(), 5);
+        g.tick(55);
+        assertTrue(isPoison(GameTestSupport.find(p, ModItems.BOUND_MULTISPLASH_POTION.get())));
     }
 
     @Test
